PersonalMessageViewModel spells out the same reply handling in six request methods: chat list, newest record, read item, user chat, top item and delete item. Each copy reads the status code and the message from fixed array positions, branches on code 0 and posts the tip on failure. The few lines that differ are hard to pick out, and any change to the reply convention has to be repeated six times without a slip. The convention should be written once, with each method stating only what it does on success. Results, tips, paging and public methods must stay as they are.

Each of the six methods starts by creating a `RequestLiveData<Array<Any?>>` and calling `observeForever` on it. Inside the observer, the code casts `it[1]` to `Int` and `it[2]` to `String`, compares the code with 0, and either handles `it[0]` or posts the message to `tipLiveData`. Only the handling of `it[0]` says anything about the particular request. In `sendDeleteChatListItem` that is a single `postValue` call inside roughly ten lines of surrounding structure.

The cause is that the reply convention has no home in the code. The header comment describes it, with payload at 0, status at 1 and message at 2, but every method then implements that description again. If the failure branch ever needs to treat one status code differently, six places need the same change, and a missed one would still compile. The numeric indexes make this worse, because `it[1]` and `it[2]` have no names at the point where they are cast.

I want one private function, `observeReply`, that creates the `RequestLiveData`, attaches the observer, decodes the array and returns the object so the caller can pass it to the request. It takes a block that runs only when the code is 0 and receives the payload. Each request method then consists of its success block followed by its send call, which is the part a reader wants to see.

Returning the `RequestLiveData` matters, because the send calls take it as an argument next to values that differ between methods. `SendGetChatList` gets a range, `SendReadChatListItem` gets a null, an id and 0, and `SendTopChatListItem` gets a 1 or a 0. If the helper also sent the request, it would need a second lambda for that, and the call sites would be harder to read. Keeping a local `data` in each method leaves the send calls exactly as they are.

I considered handing the block an `Array<Any?>` instead of `Any?`, since four of the six methods cast the payload to that type at once. It does not fit the other two. The chat list passes the payload straight to `CollectionUtil.castList`, and the delete request does not read the payload at all. Casting inside the helper would impose a new requirement on those two replies and could throw where the present code does not. The cast therefore stays in the four methods that need it.

Another option is a small result class with success and failure cases, which each method would inspect. That gives the fields names, but every method would still have to branch and post the tip itself, so the failure path would remain in six copies. The failure handling is identical everywhere, and a block for success alone is enough. Moving the helper into `BaseViewModel` might suit other view models as well, but that depends on whether they share this reply format, which would have to be checked first. A private function here is the smaller commitment.

The order of work inside the observer has to stay the same. Today both casts run before the comparison, so a reply whose message is null throws even when its code is 0. It would be tempting to move the message cast into the failure branch, but that changes what happens for such a reply. This work is about structure, so the helper keeps `it[1] as Int` and `it[2] as String` ahead of the `if`, in that order.

Take the first chat list page as an example. `mCurrentPageIndex` is 0 and the reply holds a list of 20 `ChatInfoData` objects, code 0 and the message "ok". The present observer casts the list, moves the offset from 0 to 20 and posts the 20 items to `getChatListLiveData`. In the new form `observeReply` reads code 0 and passes the same list to the block, which performs those steps in the same order. The offset is again 20, and the next request covers 20 to 40.

Now take a failed reply for the same request, with a null payload, code 5 and the message "busy". The present code goes to the `else` branch, posts "busy" to `tipLiveData` and leaves `mCurrentPageIndex` alone. With `observeReply` the block never runs, so the offset is also untouched, and the helper posts "busy" itself. The null payload causes no trouble in either form, because nothing reads it when the code is not 0.

`sendGetUserChat` needs the most care, because its success path can leave early. When the first element of the payload array is null, `return@observeForever` ends the observer without an update and without a tip. Inside the new block the matching label is `return@observeReply`, which ends only the block. Control then returns to the helper's observer, which has nothing left to do after the success branch. The null case therefore stays silent, and a non-null chat info still reaches `getUserChatLiveData`.

`sendGetNewestRecord` is odd, because on success it casts both parts of the payload and calls `chatList.first()` without using the result. I keep that body as it is. Publishing the newest record would give callers something they do not get today, which is a separate decision. The casts can also throw on a malformed payload, so dropping them would not be entirely neutral either. Once the surrounding structure is gone, it is at least obvious that this method delivers nothing on success.

For the fragment that uses this view model, nothing should differ. `PersonalMessageFragment` names the class as its view model type, and the public methods keep their names and parameters. The helper is private, so it adds nothing to the surface that other code can depend on. The success block is called directly inside the observer, so it runs on the same thread and at the same moment as the code it replaces. Every call still gets its own `RequestLiveData` with one permanent observer, as now.

The header comment needs to follow, because it says that each request method makes and observes the object itself and that code 0 posts the payload to a LiveData. After the change, decoding of array replies belongs to `observeReply`, and what happens on code 0 is decided by the request's block. The delete request already contradicts the old wording, since it posts the id it was given. The other comments inside the success paths still hold, so I carry them along with their lines, but the one in `sendGetUserChat` has to say that a null chat info ends the block, not the observer.

A test should capture the `RequestLiveData` passed to each send call and feed it replies by hand, provided `LogicMgr` allows a substitute for `LogicMessage`, which still has to be checked. For all six methods, code 5 with "busy" should produce exactly one tip and no success update. Successful replies should pin the offset moving from 0 to 20, id 42 coming back through `deleteChatListItemLiveData`, and the top request posting its first array element. A user chat payload whose first element is null should produce neither an update nor a tip.

@@ -1,8 +1,8 @@
 /*
  * Backs a chat list screen by sending requests through LogicMessage and LogicMine and turning the
- * replies into LiveData updates. Each request method makes a fresh RequestLiveData and observes
- * it. Its reply is an array: index 0 holds the payload, index 1 an Int status code and index 2 a
- * message. Code 0 posts the payload to the LiveData for that request, and any other code posts the
+ * replies into LiveData updates. Each request uses a fresh RequestLiveData, and array replies are
+ * decoded only in observeReply: index 0 holds the payload, index 1 an Int status code and index 2 a
+ * message. Code 0 hands the payload to the request's own block, and any other code posts the
  * message to tipLiveData. Chat list paging is kept in mCurrentPageIndex, which sendGetChatList
  * moves forward and clearChatList resets to zero.
  */
@@ -46,21 +46,33 @@
      */
     private var mCurrentPageIndex = 0
     private val mOnePageCount = 20
-    fun sendGetChatList() {
+
+    /**
+     * Makes the RequestLiveData for one request and decodes its reply array. onSuccess gets the
+     * payload when the status code is 0; any other code posts the message to tipLiveData instead.
+     */
+    private fun observeReply(onSuccess: (Any?) -> Unit): RequestLiveData<Array<Any?>> {
         val data = RequestLiveData<Array<Any?>>()
         data.observeForever {
             val code = it[1] as Int
             val msg = it[2] as String
             if(code == 0){
-                val chatList = CollectionUtil.castList(it[0], ChatInfoData::class.java)
-                // The offset moves by the number of items actually returned. For example, a first
-                // page of 20 moves it from 0 to 20, and a later short page of 7 moves it from 20
-                // to 27.
-                mCurrentPageIndex += chatList.size
-                getChatListLiveData.postValue(chatList)
+                onSuccess(it[0])
             }else{
                 tipLiveData.postValue(msg)
             }
+        }
+        return data
+    }
+
+    fun sendGetChatList() {
+        val data = observeReply { payload ->
+            val chatList = CollectionUtil.castList(payload, ChatInfoData::class.java)
+            // The offset moves by the number of items actually returned. For example, a first
+            // page of 20 moves it from 0 to 20, and a later short page of 7 moves it from 20
+            // to 27.
+            mCurrentPageIndex += chatList.size
+            getChatListLiveData.postValue(chatList)
         }
         // Asks for the range from the current offset to the offset plus 20, so the first call
         // covers 0 to 20.
@@ -68,19 +80,12 @@
     }
 
     fun sendGetNewestRecord(lastTime: Long, fromUserId: Long) {
-        val data = RequestLiveData<Array<Any?>>()
-        data.observeForever {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if(code == 0){
-                val chatArray = it[0] as Array<Any?>
-                val chatInfo = chatArray[0] as ChatInfoData?
-                val chatList = CollectionUtil.castList(chatArray[1], ChatData::class.java)
-                if(!CollectionUtil.isEmpty(chatList)){
-                    chatList.first()
-                }
-            }else{
-                tipLiveData.postValue(msg)
+        val data = observeReply { payload ->
+            val chatArray = payload as Array<Any?>
+            val chatInfo = chatArray[0] as ChatInfoData?
+            val chatList = CollectionUtil.castList(chatArray[1], ChatData::class.java)
+            if(!CollectionUtil.isEmpty(chatList)){
+                chatList.first()
             }
         }
         // Requests a single record starting at 0, limited by lastTime.
@@ -110,33 +115,19 @@
     }
 
     fun sendReadChatListItem(fromUserId: Long) {
-        val data = RequestLiveData<Array<Any?>>()
-        data.observeForever {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if(code == 0){
-                val chatArray = it[0] as Array<Any?>
-                readChatListItemLiveData.postValue(chatArray)
-            }else{
-                tipLiveData.postValue(msg)
-            }
+        val data = observeReply { payload ->
+            val chatArray = payload as Array<Any?>
+            readChatListItemLiveData.postValue(chatArray)
         }
         mLogicMessage.SendReadChatListItem(null, fromUserId, 0, data)
     }
 
     fun sendGetUserChat(fromUserId: Long) {
-        val data = RequestLiveData<Array<Any?>>()
-        data.observeForever {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if(code == 0){
-                val chatArray = it[0] as Array<Any?>
-                // A null chat info ends the observer quietly, with no update and no tip.
-                val chatInfo = chatArray[0] as ChatInfoData? ?: return@observeForever
-                getUserChatLiveData.postValue(chatInfo)
-            }else{
-                tipLiveData.postValue(msg)
-            }
+        val data = observeReply { payload ->
+            val chatArray = payload as Array<Any?>
+            // A null chat info ends the block quietly, with no update and no tip.
+            val chatInfo = chatArray[0] as ChatInfoData? ?: return@observeReply
+            getUserChatLiveData.postValue(chatInfo)
         }
         // Two requests are sent one after the other. The chat reply goes to getUserChatLiveData,
         // and the user main result is broadcast on EventBusUtil, not through a LiveData of this
@@ -148,33 +139,19 @@
     }
 
     fun sendTopChatListItem(chatInfoId: Long, isTop: Boolean) {
-        val data = RequestLiveData<Array<Any?>>()
-        data.observeForever {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if(code == 0){
-                val chatArray = it[0] as Array<Any?>
-                val chatInfo = chatArray[0] as ChatInfoData
-                topChatListItemLiveData.postValue(chatInfo)
-            }else{
-                tipLiveData.postValue(msg)
-            }
+        val data = observeReply { payload ->
+            val chatArray = payload as Array<Any?>
+            val chatInfo = chatArray[0] as ChatInfoData
+            topChatListItemLiveData.postValue(chatInfo)
         }
         // The Boolean is sent as 1 for top and 0 for not top.
         mLogicMessage.SendTopChatListItem(chatInfoId, if(isTop) 1 else 0, data)
     }
 
     fun sendDeleteChatListItem(chatInfoId: Long) {
-        val data = RequestLiveData<Array<Any?>>()
-        data.observeForever {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if(code == 0){
-                // Posts the id passed in, since the reply payload is not read.
-                deleteChatListItemLiveData.postValue(chatInfoId)
-            }else{
-                tipLiveData.postValue(msg)
-            }
+        val data = observeReply {
+            // Posts the id passed in, since the reply payload is not read.
+            deleteChatListItemLiveData.postValue(chatInfoId)
         }
         mLogicMessage.SendDeleteChatListItem(chatInfoId, data)
     }
